The payment bottom sheet always starts with the first option selected, even when the caller already knows which payment method the member prefers or used last. There is also no way to read or move the selection from outside. Worse, when the list of payment options is empty, pressing next still reports position 0 to the caller, which points at a row that does not exist. Callers should be able to choose which option starts selected, both when creating the popup and later. The current selection should be readable. An empty list must never produce a selection.

Today the popup hard-codes its starting state in two places. The field comment on mPosition relies on the int default of 0, and initPopupContent calls mAdapter.selectCheckedPosition(0) unconditionally. The only way mPosition changes afterwards is through the adapter's OnSelectPositionListener. The next button's click handler hands whatever mPosition holds to selectListener.onSelect, passing an empty string as the text. It has no check of its own.

That gives two gaps. First, a caller that wants a different default row, for example the method the member paid with last time, has no way to ask for it. The constructor takes only a context, a title, the listener and the list, and nothing exposes the selection once the popup is built. Second, when payBeans is empty, mPosition stays 0 and selectCheckedPosition(0) is still called, probably on an adapter with no row 0. Pressing next then calls onSelect(0,""). A caller that indexes payBeans with that position will fail.

I want the caller to be able to supply an initial row. I keep the existing four-argument constructor and have it delegate to a new five-argument one with 0. Every current call site therefore keeps compiling and keeps getting row 0 preselected. The requested row is stored in its own field, mInitialPosition, rather than written straight into mPosition. That keeps "what the caller asked for" apart from "what is actually selected". The first is only a request and may be out of range. The second must always be a real row or a clear "nothing" marker.

For the "nothing" marker I use -1 through a private NO_POSITION constant, and mPosition starts there instead of at 0. The old comment on mPosition says pressing next without tapping reports 0 because of the int default. That is no longer how the value gets set, so the comment has to be rewritten. The file header also says row 0 is preselected, which now holds only by default, so that gets corrected too. When the content is built and options exist, mPosition takes the resolved initial row and the adapter is told to check it. When no options exist, mPosition stays -1, selectCheckedPosition is not called at all, and the next button is disabled. I still set mPosition explicitly even though the adapter probably calls its listener from selectCheckedPosition. That way the field does not depend on whether the adapter fires the callback.

An out-of-range initial row, say 5 with three options, or a negative one, falls back to row 0 rather than leaving nothing selected. That matches the current behaviour for the common case and means a caller with stale data still gets a usable popup. A small isValidPosition helper does the range check against payBeans. It also checks hasOptions, which treats a null or empty list alike. resolvePosition uses isValidPosition to pick the fallback. The next button's handler checks the same predicate before calling onSelect. So even if the button were somehow clicked while disabled, no phantom row is reported.

For outside access I add getSelectedPosition and setSelectedPosition. Because initPopupContent runs only when the popup is first built, setSelectedPosition has to work in two phases. Before mAdapter exists, it just records the requested row in mInitialPosition, and the row is resolved at build time. After the adapter exists, it validates the row, ignores invalid ones, and otherwise updates mPosition and calls mAdapter.selectCheckedPosition, the same call the file already makes. Before the content is built, getSelectedPosition returns -1, which is honest, since nothing is selected yet.

I deliberately leave the click behaviour otherwise alone. The handler still passes an empty string and still does not dismiss, and the existing comment saying so stays accurate. Callers probably depend on dismissing the popup themselves. The title field also stays untouched, because I have no view in this class to put it in.

Here are some worked examples. With three options and the old constructor, the old code preselects row 0 and next reports onSelect(0,""). The new code does exactly the same. With three options and initialPosition 2, row 2 is checked and next reports onSelect(2,""), or a later row if the member taps one. With an empty list, the old code reports onSelect(0,"") on every press. The new code disables the button, getSelectedPosition returns -1, and onSelect is never called. With initialPosition 5 and three options, row 0 is preselected.

A test should pin down several things. The four-argument constructor still reports 0 without a tap. A valid initial row is reported as given, and an invalid one falls back to 0. An empty or null list yields -1 and no onSelect call. setSelectedPosition before build changes the preselected row. After build, it moves the selection for valid rows and ignores out-of-range ones.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists payment options and reports the chosen one when the next button is
  * pressed. The adapter reports the selected row through OnSelectPositionListener, which stores it
- * in mPosition. The next button then hands that position to the caller's OnSelectListener. Row 0
- * is preselected when the content is built.
+ * in mPosition. The next button then hands that position to the caller's OnSelectListener. The
+ * initial row (row 0 unless the caller asks otherwise) is preselected when the content is built;
+ * an out-of-range initial row falls back to row 0. With no options the next button is disabled
+ * and nothing is reported.
  */
 package com.priverix.fullnetcom.widget.view.popup;
 
@@ -25,20 +27,30 @@
     private MemberPayAdapter mAdapter = null;
     private VerticalRecyclerView recyclerView = null;
     private String title = null;
+    private static final int NO_POSITION = -1;
     /**
-     * Starts at 0 like any int field, so pressing next without tapping a row reports position 0,
-     * matching the preselected row.
+     * The row that is currently selected, or -1 before the content is built or when there are no
+     * options. Set to the preselected row when the content is built and updated on every tap.
      */
-    private int mPosition;
+    private int mPosition = NO_POSITION;
+    /**
+     * The row the caller asked to preselect; resolved when the content is built.
+     */
+    private int mInitialPosition = 0;
     private OnSelectListener selectListener = null;
     private SuperButton button = null;
     List<PayBean> payBeans = new ArrayList<>();
     private Button close_bt = null;
     public MemberPayPop(Context context,String title,OnSelectListener selectListener,List<PayBean> payBeans) {
+        this(context,title,selectListener,payBeans,0);
+    }
+
+    public MemberPayPop(Context context,String title,OnSelectListener selectListener,List<PayBean> payBeans,int initialPosition) {
         super(context);
         this.title=title;
         this.selectListener=selectListener;
         this.payBeans=payBeans;
+        this.mInitialPosition=initialPosition;
     }
 
     @Override
@@ -62,10 +74,19 @@
                 mPosition=position;
             }
         });
-        mAdapter.selectCheckedPosition(0);
+        if (hasOptions()) {
+            mPosition=resolvePosition(mInitialPosition);
+            mAdapter.selectCheckedPosition(mPosition);
+        } else {
+            mPosition=NO_POSITION;
+            button.setEnabled(false);
+        }
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidPosition(mPosition)) {
+                    return;
+                }
                 // Passes an empty string as the text, and this handler does not dismiss the popup.
                 selectListener.onSelect(mPosition,"");
             }
@@ -77,6 +98,41 @@
         super.onCreate();
     }
 
+    /**
+     * Returns the selected row, or -1 before the content is built or when there are no options.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Before the content is built this only changes the row to preselect; afterwards it moves the
+     * selection at once. Out-of-range rows are ignored once the content is built.
+     */
+    public void setSelectedPosition(int position) {
+        if (mAdapter == null) {
+            mInitialPosition=position;
+            return;
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mPosition=position;
+        mAdapter.selectCheckedPosition(position);
+    }
+
+    private boolean hasOptions() {
+        return payBeans != null && !payBeans.isEmpty();
+    }
+
+    private boolean isValidPosition(int position) {
+        return hasOptions() && position >= 0 && position < payBeans.size();
+    }
+
+    private int resolvePosition(int position) {
+        return isValidPosition(position) ? position : 0;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.member_pay_pop;
